`elapseTimeFormat` always puts the time of day into its label once a post is thirty minutes old or more. This holds for today, for yesterday and for older dates. A narrow list row or search result that only needs the day has no way to get a shorter label.

Let a caller ask for a label without the time of day. Such a label should read just today or yesterday, or the abbreviated weekday and date, with the year where it appears now. "Just now" and minute labels should stay the same, and existing calls must keep their present output.

`elapseTimeFormat` takes a `Context` and a timestamp in seconds and returns one finished string. Posts under thirty minutes old get a short relative text. From 1800 seconds on, the label has three possible forms, and each of them includes the clock time. The today and yesterday branches append the result of `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` to the day text. The date branch has `FORMAT_SHOW_TIME` fixed in its flag expression. Nothing in the signature lets a caller influence that.

That suits a post header, but it is a poor fit for a tight row. The function serves invitations, notifications, post details, comments and search results alike, so the layouts probably differ a good deal in width. The longest form carries a weekday, a month, a day, possibly a year, and a time. If a caller wants only the day, its only option today is to cut the string apart. That is not safe, because the order and separators of the formatted date depend on the locale.

The smallest useful addition is a Boolean parameter on the existing function, `showTimeOfDay`, with a default of `true`. The calls I know of pass only a context and a timestamp, and they are Kotlin calls, so the default covers them and they keep compiling. With `true`, every branch asks `DateUtils` for the same flags as before and joins the texts with the same single space, so those callers get the strings they get now.

I considered a separate function for the short label. It would have to repeat the interval checks, the two `Period.between` comparisons and the year rule, and the copies could drift apart. I also considered letting callers pass raw `DateUtils` flags. That would expose far more than is needed, and it would allow combinations that make no sense beside a today or yesterday text. A Boolean says exactly what varies.

The today and yesterday branches differ only in the string resource, and both build the rest of the label in the same way. Adding the same condition to each would duplicate it inside already deeply nested templates. I therefore move the joining into a private helper, `dayLabel`, which receives the day text, the milliseconds and the option. When the time is not wanted, it returns the day text alone, so no trailing space is left behind. Otherwise it formats the time and returns the two parts separated by a space.

The date branch needs a different treatment, because there the time is one flag among several in a single `formatDateTime` call. I add a local `timeFormat` next to `yearFormat`. It is `FORMAT_SHOW_TIME` when the time is wanted and 0 when it is not. Combining flags with 0 through `or` changes nothing, so the remaining flags stand as they are. `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY` are still set, so the platform has explicit instructions about what to print. The locale-dependent order also stays with `DateUtils`, where it belongs.

As a first example, suppose it is 15:00 and a post was made at 13:00 the same day. The interval is 7200 seconds, which is past the 1800 limit, and the period is zero days. The present lines give the today text, a space and the formatted time, for instance 1:00 PM in a US English locale with a 12-hour clock. With the new lines, a call that passes no option gives the same string. A call with `showTimeOfDay = false` gives the today text and nothing after it.

As a second example, take a post from Monday 3 March 2025 at 9:15, read on 10 March 2025. It is neither today nor yesterday, and the years are equal, so `yearFormat` is `FORMAT_NO_YEAR`. Now the label holds the abbreviated weekday, the month, the day and the time. With the option off, it holds the weekday, month and day only. A post from 20 December 2024 read on that same day gets `FORMAT_SHOW_YEAR` in both modes, because the year rule does not look at the new option.

Recent posts need a deliberate decision. The "just now" text and the minutes text contain no time of day, so the option has nothing to remove from them, and I leave them alone. This also covers midnight. A post from 23:50 read at 00:10 is 1200 seconds old and gets the minutes text in both modes, although the calendar day has changed. A post from 23:20 read at 00:10 is 3000 seconds old, so it reaches the yesterday branch and can lose its time.

Some comments would become false or incomplete. The one above the today branch says that an earlier post from the same day shows today's label with its time, which will hold only when the option is on. The file header describes the labels as always carrying a time, so it has to mention the choice. The function itself gets a short KDoc that states the unit of `timestamp`, the effect of the option, and the fact that posts under thirty minutes old are not affected by it.

Tests should first pin the default: for today, yesterday and an older date, a two-argument call must equal a call with `showTimeOfDay = true`. With `false`, the today and yesterday labels must equal the bare string resources exactly, which also catches a stray space. For an older date, the expected value is best built with `DateUtils` from the same flags minus the time, so that the test does not depend on one locale. One minutes-old post should give equal results in both modes.

Such tests need an Android environment, because `DateUtils` and the string resources come from the platform. The function takes no clock, and its branches read `LocalDate.now()` directly, so the timestamps have to be computed relative to the current moment. A same-day case can fail shortly after midnight unless the test allows for it. I do not add a clock parameter for this, since it is a separate concern and no caller needs it.

@@ -1,9 +1,10 @@
 /*
  * Turns a post timestamp in seconds into a display label. Under a minute it shows a "just now"
  * text, and under thirty minutes it shows whole minutes. Otherwise it shows today or yesterday
- * with the time of day, or else an abbreviated weekday, date and time. The year appears only for
- * posts from an earlier year. `toLocalDateTime` converts epoch milliseconds to a date-time in the
- * system zone for these date comparisons.
+ * with the time of day, or else an abbreviated weekday, date and time. A caller can leave the time
+ * of day out of these day and date labels. The year appears only for posts from an earlier year.
+ * `toLocalDateTime` converts epoch milliseconds to a date-time in the system zone for these date
+ * comparisons.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
 
@@ -18,9 +19,18 @@
 import java.util.Date
 
 object Utils {
+    /**
+     * Formats [timestamp], which is in seconds, as a label relative to now.
+     *
+     * [showTimeOfDay] decides whether the label of a post at least thirty minutes old includes
+     * the time of day. When it is false, the label holds only today, yesterday, or the weekday
+     * and date, with the year for a post from an earlier year. Posts under thirty minutes old
+     * get the same label either way.
+     */
     fun elapseTimeFormat(
         context: Context,
         timestamp: Long,
+        showTimeOfDay: Boolean = true,
     ): String {
         // The timestamp is in seconds, so it is scaled to milliseconds before conversion.
         val dateTime = toLocalDateTime(timestamp * 1000L)
@@ -54,20 +64,20 @@
             else -> {
                 when {
                     // This is reached only for posts at least 30 minutes old, so an earlier post
-                    // from the same day shows today's label with its time.
+                    // from the same day shows today's label, with its time unless the caller
+                    // leaves the time out.
                     today(
                         Period.between(
                             LocalDate.now(),
                             toLocalDateTime(epochSecond).toLocalDate()
                         )
                     ) ->
-                        "${context.getString(R.string.today)} ${
-                            DateUtils.formatDateTime(
-                                context,
-                                epochSecond,
-                                DateUtils.FORMAT_SHOW_TIME
-                            )
-                        }"
+                        dayLabel(
+                            context,
+                            context.getString(R.string.today),
+                            epochSecond,
+                            showTimeOfDay
+                        )
 
                     yesterday(
                         Period.between(
@@ -75,13 +85,12 @@
                             toLocalDateTime(epochSecond).toLocalDate()
                         )
                     ) ->
-                        "${context.getString(R.string.yesterday)} ${
-                            DateUtils.formatDateTime(
-                                context,
-                                epochSecond,
-                                DateUtils.FORMAT_SHOW_TIME
-                            )
-                        }"
+                        dayLabel(
+                            context,
+                            context.getString(R.string.yesterday),
+                            epochSecond,
+                            showTimeOfDay
+                        )
 
                     else -> {
                         // The year is shown only when the post falls in an earlier calendar year
@@ -89,18 +98,39 @@
                         val yearFormat =
                             if (LocalDate.now().year > toLocalDateTime(epochSecond).toLocalDate().year)
                                 DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+                        // Zero adds no flag, so the label then ends with the date.
+                        val timeFormat =
+                            if (showTimeOfDay) DateUtils.FORMAT_SHOW_TIME else 0
 
                         DateUtils.formatDateTime(
                             context,
                             epochSecond,
                             yearFormat or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or
                                 DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
-                                DateUtils.FORMAT_SHOW_TIME
+                                timeFormat
                         )
                     }
                 }
             }
         }
+    }
+
+    // Joins the day text and the time of day with a space, or returns the day text alone when the
+    // time is left out. `epochMillis` is in milliseconds.
+    private fun dayLabel(
+        context: Context,
+        day: String,
+        epochMillis: Long,
+        showTimeOfDay: Boolean,
+    ): String {
+        if (!showTimeOfDay) return day
+        val time =
+            DateUtils.formatDateTime(
+                context,
+                epochMillis,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        return "$day $time"
     }
 
     /**
